The configuration module tests claim more independence than they check. The clone test says that changing one configuration does not change the other, but it only compares object identity of the first nested entry. It never changes either side after copying. Nothing checks that createDefault hands out a fresh object on each call, or that two cluster defaults have separate master nodes. A shared list or a cached default would pass every test today and quietly leak edits between configurations. The tests should exercise independence by changing one side and looking at the other.

The test class has four cases. The clone case builds a default workflow configuration, adds one plugin, clones it, and then asserts that the clone is equal to the original and that the clone's first plugin is not the same object. It then does the same for a plain GridConfiguration with one preset named "sge". The comment above the workflow check says that changing one configuration's plugin does not change the other's. Nothing in the test changes anything after `createClone` returns, so that sentence is never put to the test.

Identity checks are weaker than they look. `assertNotSame(plugin, workflowsClone.getInstalledWorkflowPlugins().get(0))` would fail if the whole list were shared. But it says nothing about a clone that copies the plugin objects into a list that some other path still shares. The grid check has the same weakness. A clone can hold a new preset object and still stay tied to the original in ways that only show up when one side is edited. The real property callers depend on is behavioural: edit A, and B does not move.

There is also a quieter hazard in how the tests use defaults. The clone test takes `SUBSYSTEM_WORKFLOW_07.createDefault()` and adds a plugin to it. If `createDefault` returned a cached instance, that plugin would stay in every later default. Then the first test, or any other caller, would see a polluted configuration depending on run order. The first test walks every module and checks class, module type and file-name uniqueness, but it never asks whether two calls give two objects. The cluster check in `defaultsAreFilledIn` asserts only that the slave-node collection is empty and the master node is non-null. It does not check whether a second default shares that node.

I prefer direct mutation checks over a comparison of object graphs. The tests already rely on `equals` comparing nested entries by value. `assertEquals(grid, gridClone)` passes while `assertNotSame` on the preset passes too, so equality is probably element-wise. That lets me use `assertNotEquals` after a mutation as a clear signal. If the two sides are still equal after I rename the original's preset, the change reached the copy. I only use list operations (`add`, `clear`, `size`) and setters that the file already calls. That keeps the checks honest without depending on getters I have not seen used here.

For the workflow case, the existing test reads the clone's plugin at index 0 right after adding one plugin, so the default plugin list starts empty. After the clone, I add a second `InstalledWorkflowPlugin` to the original. Under correct cloning the original holds 2 and the clone holds 1, so `workflowsClone.getInstalledWorkflowPlugins().size()` must be 1 and the configurations must no longer be equal. Then I clear the clone's list and assert the original still has 2. That covers both directions of sharing. If the list were shared, the clone's size would read 2 after the add, and the original would read 0 after the clear. Both assertions would catch it.

For the grid case, `new GridConfiguration()` starts with no presets, since the test reads index 0 after one add. I rename the original preset from "sge" to "lsf" and assert the two configurations are no longer equal. If the copy had kept the same preset, both would say "lsf" and stay equal, so `assertNotEquals` fails. Then I add a fresh `GridPreset` to the clone's list and assert the original still has size 1. The workflow case already checks that the clone reports the right module type. The grid case was built without a module, so I compare `grid.getModuleType()` with `gridClone.getModuleType()` instead of naming a constant.

In the first test, I call `createDefault` a second time inside the loop and assert `assertNotSame(conf, again, module.name())`. The module name stays as the message, so a failure still names the constant. I also assert the second object reports the same module type. That is cheap and guards against a factory that caches only on some paths. I stop short of `assertEquals(conf, again)` for every module, because I do not know that every configuration class defines value equality. Only the workflow and grid classes are shown to compare by content.

In `defaultsAreFilledIn`, the model-configuration line checks only that a clone has no file-system persistence models. It never checks the default's own array. I assert the default's own array has length 0 as well, and that the clone is not the same object as the original model configuration. The existing clone assertion stays as it is. For the cluster, I build a second default and assert that its master node and slave-node collection are not the same objects as the first default's. If a default handed out a shared master node, editing it in one configuration would edit it in every other.

Edge cases: `preset.setPresetName("lsf")` must give a different value from "sge", or the inequality check would be empty. The clear on the clone comes after the size check on the clone, so the order of assertions matters and stays readable. I drop and loosen no existing assertion. Each new check sits after the lines it builds on, so a failure points at the first broken property. No imports are needed. `assertNotEquals` and `assertNotSame` come through the static wildcard import, and `size`, `add` and `clear` are plain `List` methods on the lists the file already indexes.

The class header comment describes what the tests check, so I extend it. It should say that independence is exercised by changing one side after the copy, and that `createDefault` is expected to return a fresh instance on each call. I also update the model-configuration comment, which now has to mention the default's own array and the separate clone.

@@ -3,7 +3,9 @@
  * createDefault must return an instance of its implementing class that reports that same module,
  * and no two modules may share a file name. Other tests check that the file name carries a layout
  * version, that some defaults are filled in, and that createClone gives objects that are equal but
- * do not share nested entries.
+ * do not share nested entries. Independence is checked by changing one side after the copy and
+ * looking at the other, not only by comparing object identity; createDefault is expected to hand
+ * out a fresh instance on every call.
  */
 package com.zalvevio.client.thin.model.admin.configuration;
 
@@ -36,6 +38,11 @@
 			assertEquals(module.getImplementingClass(), conf.getClass(), module.name());
 			assertEquals(module, conf.getModuleType(), module.name());
 			assertTrue(fileNames.add(module.getConfigurationTypeFileName()), module.name());
+			// A second call must build a new object. A shared default would let one caller's
+			// changes show up in every later default of the same module.
+			ServerConfiguration again = module.createDefault();
+			assertNotSame(conf, again, module.name());
+			assertEquals(module, again.getModuleType(), module.name());
 		}
 	}
 
@@ -54,15 +61,22 @@
 		// 209,715,200 bytes.
 		assertEquals(600, main.getUserSessionTimeOutSeconds());
 		assertEquals(200L * 1024 * 1024, main.getMaxServletUploadSizeBytes());
-		// The default has no SQL database parameters, and a clone of its model configuration has
-		// no file-system persistence models.
+		// The default has no SQL database parameters and no file-system persistence models, and a
+		// clone of its model configuration is a separate object that has none either.
 		assertEquals(0, main.getModelConfiguration().getSqlDbParameters().length);
+		assertEquals(0, main.getModelConfiguration().getFileSystemPersistenceModels().length);
+		assertNotSame(main.getModelConfiguration(), main.getModelConfiguration().createClone());
 		assertEquals(0, main.getModelConfiguration().createClone().getFileSystemPersistenceModels().length);
 
 		// A fresh cluster default has an empty slave-node collection but a non-null master node.
 		SlaveNodeManagerConfiguration cluster = (SlaveNodeManagerConfiguration) ServerConfigurationModule.SUBSYSTEM_CLUSTER.createDefault();
 		assertTrue(cluster.getSlavenodes().isEmpty());
 		assertNotNull(cluster.getMasterNode());
+		// Two defaults must not share the master node or the slave-node collection, or editing
+		// one configuration would edit the other.
+		SlaveNodeManagerConfiguration otherCluster = (SlaveNodeManagerConfiguration) ServerConfigurationModule.SUBSYSTEM_CLUSTER.createDefault();
+		assertNotSame(cluster.getMasterNode(), otherCluster.getMasterNode());
+		assertNotSame(cluster.getSlavenodes(), otherCluster.getSlavenodes());
 	}
 
 	@Test
@@ -76,6 +90,13 @@
 		// The clone is equal yet holds a new plugin object, so changing one configuration's plugin
 		// does not change the other's.
 		assertNotSame(plugin, workflowsClone.getInstalledWorkflowPlugins().get(0));
+		// The plugin list itself must not be shared either: growing the original leaves the clone
+		// at one plugin, and emptying the clone leaves the original at two.
+		workflows.getInstalledWorkflowPlugins().add(new InstalledWorkflowPlugin());
+		assertEquals(1, workflowsClone.getInstalledWorkflowPlugins().size());
+		assertNotEquals(workflows, workflowsClone);
+		workflowsClone.getInstalledWorkflowPlugins().clear();
+		assertEquals(2, workflows.getInstalledWorkflowPlugins().size());
 
 		// Built with its own constructor instead of through a module, so createClone is checked on
 		// a plain instance too.
@@ -87,5 +108,12 @@
 		assertEquals(grid, gridClone);
 		// The copied preset is a separate object that still compares equal.
 		assertNotSame(preset, gridClone.getGridPresets().get(0));
+		assertEquals(grid.getModuleType(), gridClone.getModuleType());
+		// Renaming the original preset must not rename the copy, so the two configurations stop
+		// being equal; adding a preset to the copy leaves the original with its single one.
+		preset.setPresetName("lsf");
+		assertNotEquals(grid, gridClone);
+		gridClone.getGridPresets().add(new GridPreset());
+		assertEquals(1, grid.getGridPresets().size());
 	}
 }
